Several of the Timer and config tests would still pass if the behaviour they are named for broke. The held-keys check looks only after three ticks, where a hotkey firing on every tick also ends up switched on. The read-back check could be satisfied by a value that never left memory, and the fallback for a bad stored enable value is tested while the timer is already off. Please make these tests fail for those faults. They should also cover a rejected value following an accepted one, and one bad stored entry beside a good one. Keep every existing check.

The weakness here is in what the tests can distinguish, not in what they claim. Each one states a sensible rule, but the state it starts from or the moment it looks means that a broken implementation could give the same answer as a correct one. I go through the rules in turn and ask which fault each is meant to catch.

The hotkey is the clearest case. With key 84 down and the timer off, the test presses 341, runs "tick 3" and asserts that the timer is on, with the message that held keys fire once, not every tick. If the hotkey did fire on every tick, the state would go on, off, on, and the assertion would pass. Three is odd, so the end state is the same for one toggle and for three. An even count would catch that particular fault, but I prefer to look after every single tick. Then the result does not depend on parity, and the failure message can say which tick went wrong. Under the same fault, the new check passes at tick 1 and fails at tick 2.

The second half of that test has a similar hole. It releases 84, ticks, presses 84, ticks, and expects the timer to be off. Nothing is asserted between the release and the new press. A hotkey that switched off on release and ignored the new press would satisfy it. Asserting that the timer is still on after the release tick separates the two events. I also hold the new combination for three ticks, checked one by one, so the rule of one toggle per combination is tested in the off direction too.

The config test has a different problem. It sets 4.0, re-initialises and expects 4.0. That value is already what the setting holds before the re-initialisation, so this step alone cannot tell a proper save and load from a value that simply stayed put. The comment there concludes that 4.0 must have been written by the earlier set, which is more than the assertion proves, so the comment has to become more modest.

To prove the save, I can keep the text of the config file, load different contents with a multiplier of 2.0, confirm that 2.0 is in force, and then put the kept text back and load again. Only a file that really contains 4.0 can bring 4.0 back at that point. The alternative is to search the saved text for the key and the number, but that ties the test to how the writer spells and lays out its output. The round trip relies only on the plugin being able to read what it wrote, which is the property that matters.

The rejection rule also deserves one more input. At present 500 is tried only while the multiplier is at its default of 1.0, so an implementation that resets to the default on a bad value looks identical to one that keeps the current value. Trying 500 again after 4.0 is accepted separates them: the correct result is false with 4.0 kept, and a reset would show 1.0. Because this happens before the re-initialisation and before I take the file text, the round trip also shows that the rejected number did not get stored.

For invalid stored values, the existing case writes 500 and "yes" together and expects 1.0 and a timer that is off. The multiplier half is sound, since it drops from 4.0. The enable half is weak, because nothing in that test ever switches the timer on. A loader that skipped the bad entry and left the old state alone would pass. I therefore start from stored values of 4.0 and true, and check them through the tick length: 50 divided by 4 is 12.5, which only comes out if both values are loaded and active.

From there I vary one entry at a time. With 500 and true, the multiplier should be 1.0 and the timer should stay on. With 4.0 and "yes", the multiplier should be 4.0 and the timer should go off, which is now a real change of state. This also covers something the combined case cannot: a loader that discards the whole file at the first bad entry would give the right answer when both are bad, but the wrong one when only one is.

The combined case stays as the last step, with its original message on the multiplier. Ending there also leaves the multiplier at 1.0 and the timer off, which is a tidy state to leave behind. I give these cases their own test, so a failure in the fallback is not confused with a failure in saving.

These steps repeat the same few actions, so small private helpers are worthwhile: one stores a text and re-initialises, one builds the Timer entries from two raw JSON values, and one does the tick-by-tick check. Passing raw JSON keeps it easy to write a number, a boolean or the quoted "yes". I deliberately write both Timer entries every time. What happens when an entry is absent is a separate question that these tests do not currently settle, and I would rather not assert it in passing.

I also avoid pressing keys after a re-initialisation. The plugin probably registers its input handling during start-up, so running it twice in one client might register it twice, and a hotkey check there would be testing something else. The hotkey test keeps to a single start and the config tests never touch the keyboard. The plugin itself needs no change for any of this; if one of the sharper checks fails, that points at a real fault to look into.

@@ -1,9 +1,9 @@
 /*
  * Starts a client in a fresh temp game dir and checks module-wide behaviour. It checks the names
- * of all modules gathered from the HackModules groups, and that Timer's two-key hotkey toggles on
- * a fresh full combination. It also checks that config values are range-checked on set and are
- * read back by MainPlugin.onInitializeClient, with invalid stored values falling back to their
- * defaults.
+ * of all modules gathered from the HackModules groups, and that Timer's two-key hotkey toggles
+ * exactly once per fresh full combination. It also checks that config values are range-checked on
+ * set, that the saved file restores them through MainPlugin.onInitializeClient, and that each
+ * invalid stored value falls back to its default without affecting the entry beside it.
  */
 package me.matl114.plugins;
 
@@ -40,6 +40,25 @@
         client = ExampleClients.start(gameDir);
     }
 
+    /** Stores the given config text and re-initialises the plugin so that it loads the text. */
+    private static void reloadWith(String stored) throws Exception {
+        Files.writeString(Configs.getConfigFile(), stored);
+        new MainPlugin().onInitializeClient();
+    }
+
+    /** Builds a stored config with both Timer entries; the arguments are raw JSON values. */
+    private static String timerConfig(String multiplier, String enable) {
+        return "{\"extra.other.timer.multiplier\": " + multiplier + ", \"extra.other.timer.enable\": " + enable + "}";
+    }
+
+    /** Checks after every single tick, because a toggle per tick looks right after an odd count. */
+    private void tickHeldKeys(boolean enabled, String message) {
+        for (int tick = 1; tick <= 3; tick++) {
+            ExampleClient.run(client, "tick");
+            assertEquals(enabled, Timer.INSTANCE.enable.get(), message + ", tick " + tick);
+        }
+    }
+
     @Test
     void startCreatesEveryModule() {
         // Flattens every group's module list, so a module present in two groups would appear twice
@@ -62,17 +81,16 @@
         // Only key 84 is down, and the bind needs both keys.
         assertFalse(timer.enable.get(), "one key of the bind is not enough");
         ExampleClient.run(client, "press 341");
-        ExampleClient.run(client, "tick 3");
-        assertTrue(timer.enable.get(), "held keys fire once, not every tick");
+        tickHeldKeys(true, "held keys fire once, not every tick");
         // With the multiplier at 2.0, a 50 ms tick becomes 50 / 2 = 25 ms.
         assertEquals(25f, timer.modifyMillisPerTick(50f));
         ExampleClient.run(client, "release 84");
         ExampleClient.run(client, "tick");
+        assertTrue(timer.enable.get(), "releasing a key is not a toggle");
         ExampleClient.run(client, "press 84");
         // Releasing key 84 and pressing it again while 341 stays down completes the combination
         // anew, so it toggles the timer off.
-        ExampleClient.run(client, "tick");
-        assertFalse(timer.enable.get());
+        tickHeldKeys(false, "a renewed combination also fires once");
         // When disabled, the tick length passes through unchanged.
         assertEquals(50f, timer.modifyMillisPerTick(50f));
     }
@@ -83,15 +101,41 @@
         assertFalse(Timer.INSTANCE.multiplier.set(500.0));
         assertEquals(1.0, Timer.INSTANCE.multiplier.get());
         assertTrue(Timer.INSTANCE.multiplier.set(4.0));
-        // Re-initialising reads the stored config back, so 4.0 must have been written by the
-        // earlier set.
+        // A rejected value keeps the accepted one rather than resetting to the default.
+        assertFalse(Timer.INSTANCE.multiplier.set(500.0));
+        assertEquals(4.0, Timer.INSTANCE.multiplier.get());
+        // Re-initialising reads the stored config back and must come up with 4.0 again.
         new MainPlugin().onInitializeClient();
         assertEquals(4.0, Timer.INSTANCE.multiplier.get());
 
-        // Both stored entries are invalid: 500 is out of range and "yes" is no boolean, so each
-        // loads as its default.
-        Files.writeString(Configs.getConfigFile(), "{\"extra.other.timer.multiplier\": 500, \"extra.other.timer.enable\": \"yes\"}");
-        new MainPlugin().onInitializeClient();
+        // A value merely kept in memory would pass the check above, so another one is loaded
+        // before the saved text is put back.
+        String saved = Files.readString(Configs.getConfigFile());
+        reloadWith(timerConfig("2.0", "false"));
+        assertEquals(2.0, Timer.INSTANCE.multiplier.get());
+        reloadWith(saved);
+        assertEquals(4.0, Timer.INSTANCE.multiplier.get(), "the saved file holds the accepted value");
+    }
+
+    @Test
+    void invalidStoredValuesFallBackSeparately() throws Exception {
+        // Both values differ from their defaults, so the fallbacks below are real changes. A 50 ms
+        // tick becomes 50 / 4 = 12.5 ms only if both are loaded.
+        reloadWith(timerConfig("4.0", "true"));
+        assertEquals(12.5f, Timer.INSTANCE.modifyMillisPerTick(50f));
+
+        // 500 is out of range, but the valid entry beside it still loads.
+        reloadWith(timerConfig("500", "true"));
+        assertEquals(1.0, Timer.INSTANCE.multiplier.get());
+        assertTrue(Timer.INSTANCE.enable.get());
+
+        // "yes" is no boolean, which leaves the multiplier alone.
+        reloadWith(timerConfig("4.0", "\"yes\""));
+        assertEquals(4.0, Timer.INSTANCE.multiplier.get());
+        assertFalse(Timer.INSTANCE.enable.get());
+
+        // Both stored entries are invalid, so each loads as its default.
+        reloadWith(timerConfig("500", "\"yes\""));
         assertEquals(1.0, Timer.INSTANCE.multiplier.get(), "a stored value out of range loads as default");
         assertFalse(Timer.INSTANCE.enable.get());
     }
